In the completed-history category screen, the code that opens the answers screen is buried inside an anonymous click listener, and the code that works out the distinct category names is written as a loop in the middle of response handling. Make both easier to read and change on their own. The rows, their order, the extras sent on a tap and the handling of malformed responses must stay the same.

Two callbacks here each mix wiring with actual work. The `itemClicked` override of the anonymous `OnItemClickListener` builds an `Intent`, fills in two extras and calls `startActivity(this)` from inside `apply`. Its local `intent` also shadows the activity's own `intent` property, so a reader has to check which one is meant. The response block parses the array and logs it, then fills a mutable `HashSet` with an index loop, converts it to a list and refreshes the adapter. None of this is wrong, but the steps that matter are hard to pick out from the nesting.

I want each callback to say what happens and leave the how to a private method. `openAnswers(position)` takes over the tap, and `distinctCategories(answers)` turns a `JSONArray` into a `List<String>`. I pass the position rather than the category name, so the lookup in `categoryAdapter.list` stays next to the comment that explains it. The assignment to `list`, the log call and `notifyDataSetChanged()` stay in the response block, because they are side effects, whereas `distinctCategories` depends only on its argument.

The obvious shorter form for the names would be `map` followed by `distinct()`, but that returns them in order of first appearance. The present code returns them in `HashSet` iteration order, so the switch could reorder rows, which does not belong in a refactoring. Collecting with `mapTo(HashSet<String>())` inserts the same strings in the same sequence into the same kind of set, and `toList()` then gives the same list. Take five answers whose `category_name` values are Safety, Site, Safety, Safety, Site: the present loop gives a two-element list holding Safety and Site, and the new method gives the same two elements in the same order. An empty array gives an empty list both ways.

Failure behaviour needs care too. `getJSONObject` and `getString` throw `JSONException` when an element is not an object or has no `category_name`. The call to `distinctCategories` therefore has to stay inside the existing `try`, where the exception is still caught and printed. `list` is assigned before the names are collected, so after such a failure it already holds the new array while the adapter keeps its previous rows. That is how it works today as well, and I leave it alone. The tap still reads `list` at the moment it happens, so it sends whatever array was stored last.

`HistoryListActivity` starts this activity and `FormsTest` steps through it, and neither should need to change, since both new methods are private. A test should pin down that repeated categories collapse to one row each, and that tapping a row starts `AnswersActivity` with the full array as the `list` string and that row's name as `cat`. If the adapter holds Safety at position 0, a tap there sends `cat` as Safety before and after.

@@ -45,14 +45,7 @@
 
         categoryAdapter = CategoryAdapter(itemClickListener = object : OnItemClickListener {
             override fun itemClicked(position: Int) {
-                val intent = Intent(this@HistoryCategoryActivity, AnswersActivity::class.java)
-                intent.apply {
-                    putExtra("list", list.toString())
-                    // position indexes the adapter's category list, which getData sets, so the
-                    // name matches the tapped row.
-                    putExtra("cat", categoryAdapter.list[position])
-                    startActivity(this)
-                }
+                openAnswers(position)
             }
         })
 
@@ -87,17 +80,27 @@
                 list = JSONObject(it).getJSONArray("list")
                 Log.e("list", "$list, ${list.length()}")
 
-                // Only distinct categories become rows: five answers spread over two categories
-                // give two rows, in unspecified HashSet order.
-                val set = HashSet<String>()
-                for (i in 0 until list.length())
-                    set.add(list.getJSONObject(i).getString("category_name"))
-
-                categoryAdapter.list = set.toList()
+                categoryAdapter.list = distinctCategories(list)
                 categoryAdapter.notifyDataSetChanged()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Only distinct categories become rows: five answers spread over two categories
+    // give two rows, in unspecified HashSet order.
+    private fun distinctCategories(answers: JSONArray): List<String> =
+        (0 until answers.length())
+            .mapTo(HashSet<String>()) { answers.getJSONObject(it).getString("category_name") }
+            .toList()
+
+    private fun openAnswers(position: Int) {
+        startActivity(Intent(this, AnswersActivity::class.java).apply {
+            putExtra("list", list.toString())
+            // position indexes the adapter's category list, which getData sets, so the
+            // name matches the tapped row.
+            putExtra("cat", categoryAdapter.list[position])
+        })
+    }
 }
